The home screen test is one long scenario that checks the banners, the magazine, every menu button, the notice button, settings and the quit dialog in sequence. When an early check fails, nothing after it runs, so a broken banner hides whether the notice or the quit dialog still work. Each later part also depends on the state the earlier parts leave behind. Please split the scenario into independent cases, one per part of the home screen, each starting from a fresh start. While doing so, tighten the weaker checks. The notice also needs to stay read when the app is started again.

The home screen is exercised by a single test, homeShowsTheStoredBannersAndMagazineAndItsButtonsOpenTheirScreens. It starts the app once against the stand-in server and then walks through the whole screen in one go. It covers the pager of main banners and its dots, the four sub banners, the magazine block and a click on its first thumb, three buttons that open a CommonThemeMainFragment, the notice button and CommonBrowserFragment, settings, and finally back with the exit dialog and quitting. Every part shares the one activity and the one view v.

The cost is that JUnit stops a test at the first failed assertion. If the pager count ever drifted from 2, the run would say nothing about whether the notice button still switches from btn_notice_new to btn_notice, or whether the exit dialog still ends the app. The later parts also inherit state. The exit dialog is reached only after five screens have been opened and popped through open(), and the notice check comes after three round trips. If one of those round trips leaves the fragment stack slightly wrong, the failure would show up in an unrelated assertion further down, and reading it back to its cause would be tedious.

I want one test per part of the screen, each starting with its own StartScreens.home(StartScreens.launch()) and reading its own page from home.getCurrentFragment().getView(). That is how the other tests in the class start the app, so no new helper is needed. The split falls along the existing comments: banners and sub banners, magazine, the buttons that open browsing screens plus settings, the notice, and back at home. I keep every existing assertion and only move it into the case it belongs to. Nothing is dropped or loosened.

I considered an alternative. I could keep one scenario and reset the state between parts, for example by calling onBackPressed until MainFragment is on top. That would still make later parts run only if earlier ones pass, and it would still hide failures. A fresh start per case costs a little run time but gives each part an honest starting point. Starting is already cheap enough that the other tests in the class do it each time.

Settings currently sits between the notice and the exit dialog for no reason other than order. It belongs with the other buttons, since it goes through the same open() helper that asserts the screen's class and the return to MainFragment. I move that call to the end of the buttons case. The notice case then ends with the notice, and the exit case begins straight from a fresh home screen.

While splitting, a few checks can be sharpened using data the test already reads. The banner case hard-codes 2 pages. The comment says the pager holds the stored banners less the last four, and the case already loads main_banner, which the first test pins at 6 entries. So I also assert that the adapter count equals banners.length - 4. With the stored 6 banners that gives 6 - 4 = 2, which matches the existing literal, so both hold today. If the start-up data later brings, say, 7 banners, the literal check fails with 3 before the new one runs. I hold the pager in a local so the two checks read the same adapter.

The magazine comment says the first item shows its three theme thumbs loaded, but only the first thumb's visibility is asserted. The child count of 3 is checked already. I check the visibility of each of the three thumbs in a short loop, so a layout that shows one thumb and hides the other two no longer passes.

The notice is the part with a real gap. The test shows the "new" drawable before opening and the plain one after, and it shows that pref_notice_user becomes "20240601". It never shows the before state of that preference, and it never shows that the stored value does its job. The point of saving pref_notice_user is that a later start compares it with pref_notice_yyyyMMdd and does not flag the same notice as new again. Without a second start, a regression where the home screen always shows btn_notice_new on creation would go unnoticed.

So the notice case first asserts that pref_notice_user is not yet "20240601" while the button shows "new". assertNotEquals comes in with the existing static import of org.junit.Assert. After opening the notice and returning, the case starts the app a second time in the same test, with StartScreens.home(StartScreens.launch()). Preferences persist within a test, and the stand-in server still reports notice date "20240601". The case then reads btn_notice from the new activity's home page and asserts that its drawable has the btn_notice constant state, and that pref_notice_user is still "20240601".

To make the example concrete, take a fresh start. The stored notice date is "20240601" and pref_notice_user is unset, so the button shows btn_notice_new. After the notice is opened, pref_notice_user is "20240601". On the next start the two dates are equal, so the button should be plain from the outset. Today nothing checks that. With the new case, a start that ignored pref_notice_user would fail on the assertSame against btn_notice.

I considered faking an already-read notice by saving pref_notice_user directly with Pref.save. The case would then run without opening the notice first. But Pref.save is only called in this class with a Packet, and it is probably not meant for plain strings in the way the start-up code reads them. Going through the real button is also the path a user takes. A second launch within the same test is the least invasive way to cross the restart boundary.

The exit case now starts from a clean home screen rather than one that has been through five round trips. Its checks stay the same: the dialog is showing, it holds layout_frame, and the positive button finishes the activity once the main looper is idle. I add one assertion, that home.isFinishing() is false while the dialog is showing. Without it, an app that quits on back and also pops a dialog would pass just as well. The new check pins down that quitting happens only through the positive button.

Some edge cases need care. Each new case declares its own home, all but the exit case their own v, and the buttons case still relies on open() to pop back to MainFragment between taps, as before. The thumb click in the magazine case reads shadowOf(home).getNextStartedActivity(). In a fresh case the wallpaper detail is the first started activity on that shadow, so the check is at least as strict as before. In the notice case the second start gives a second activity, and I read everything after the restart from it, never from the first one, so the check cannot accidentally read the old view.

Names matter here too. The old method name described everything at once, and JUnit reports would now show five names that each describe one behaviour. No other code calls test methods by name. The private helpers data, open, press, pages and awaitTurn keep their signatures, and the banner timing test and the start tests are left alone.

@@ -84,45 +84,78 @@
 	}
 
 	@Test
-	public void homeShowsTheStoredBannersAndMagazineAndItsButtonsOpenTheirScreens() throws Exception {
+	public void homeShowsTheStoredBannersWithADotEachAndTheLastFourAsSubBanners() throws Exception {
 		PhoneThemeShopMainActivity home = StartScreens.home(StartScreens.launch());
 		View v = home.getCurrentFragment().getView();
 		BannerItem[] banners = (BannerItem[]) data("main_banner");
 		// the banners less the last four, with a dot each; the last four are the sub banners
-		assertEquals(2, ((ViewPager) v.findViewById(R.id.viewPager)).getAdapter().getCount());
+		ViewPager pager = (ViewPager) v.findViewById(R.id.viewPager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(banners.length - 4, pager.getAdapter().getCount());
 		assertEquals(2, ((ViewGroup) v.findViewById(R.id.minidot_container)).getChildCount());
 		int[] subs = { R.id.img_sub_banner_1, R.id.img_sub_banner_2, R.id.img_sub_banner_3, R.id.img_sub_banner_4 };
 		for (int i = 0; i < 4; i++) {
 			assertEquals(banners[2 + i].link_url, v.findViewById(subs[i]).getTag());
 			assertNotNull(((ImageView) v.findViewById(subs[i])).getDrawable());
 		}
+	}
+
+	@Test
+	public void homeShowsTheStoredMagazineAndAThemeThumbOpensItsWallpaper() throws Exception {
+		PhoneThemeShopMainActivity home = StartScreens.home(StartScreens.launch());
+		View v = home.getCurrentFragment().getView();
 		// magazine: the first item on top with its three theme thumbs loaded, the other three below
 		ViewGroup first = (ViewGroup) ((ViewGroup) v.findViewById(R.id.layout_theme_banner_main)).getChildAt(0);
 		ViewGroup thumbs = (ViewGroup) first.findViewById(R.id.layout_themeitem);
 		assertEquals(3, thumbs.getChildCount());
-		assertEquals(View.VISIBLE, thumbs.getChildAt(0).getVisibility());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.VISIBLE, thumbs.getChildAt(i).getVisibility());
+		}
 		assertEquals(3, ((ViewGroup) v.findViewById(R.id.layout_theme_banner_sub)).getChildCount());
 		thumbs.getChildAt(0).findViewById(R.id.thumb).performClick();
 		assertEquals(WallPaperDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void homeButtonsOpenTheScreensOfTheirTypeAndBackReturnsHome() throws Exception {
+		PhoneThemeShopMainActivity home = StartScreens.home(StartScreens.launch());
+		View v = home.getCurrentFragment().getView();
 		// a sub banner's app link and a menu tile open the browsing screen of their type
 		assertEquals("pts_clock", open(home, v, R.id.img_sub_banner_2, CommonThemeMainFragment.class).getString("SERVER_TYPE"));
 		assertEquals("hola_launcher", open(home, v, R.id.layout_launcher, CommonThemeMainFragment.class).getString("SERVER_TYPE"));
 		assertEquals("bg", open(home, v, R.id.layout_wallpaper, CommonThemeMainFragment.class).getString("SERVER_TYPE"));
 
+		open(home, v, R.id.btn_settting, SettingsFragment.class);
+	}
+
+	@Test
+	public void noticeButtonShowsNewUntilTheNoticeIsOpenedAndStaysReadOnTheNextStart() throws Exception {
+		PhoneThemeShopMainActivity home = StartScreens.home(StartScreens.launch());
+		View v = home.getCurrentFragment().getView();
 		// the notice button shows "new" until the notice has been opened
 		ImageView notice = (ImageView) v.findViewById(R.id.btn_notice);
+		assertNotEquals("20240601", Pref.load(home, "pref_notice_user"));
 		assertSame(home.getResources().getDrawable(R.drawable.btn_notice_new).getConstantState(), notice.getDrawable().getConstantState());
 		assertEquals(ServerList.URL_NOTICE, open(home, v, R.id.layout_btn_notice, CommonBrowserFragment.class).getString("URL"));
 		assertSame(home.getResources().getDrawable(R.drawable.btn_notice).getConstantState(), notice.getDrawable().getConstantState());
 		assertEquals("20240601", Pref.load(home, "pref_notice_user"));
 
-		open(home, v, R.id.btn_settting, SettingsFragment.class);
+		// the next start finds the notice read and shows the plain button from the outset
+		PhoneThemeShopMainActivity again = StartScreens.home(StartScreens.launch());
+		ImageView read = (ImageView) again.getCurrentFragment().getView().findViewById(R.id.btn_notice);
+		assertSame(again.getResources().getDrawable(R.drawable.btn_notice).getConstantState(), read.getDrawable().getConstantState());
+		assertEquals("20240601", Pref.load(again, "pref_notice_user"));
+	}
+
+	@Test
+	public void backAtHomeAsksToQuitUnderTheExitBannerAndQuittingEndsTheApp() throws Exception {
+		PhoneThemeShopMainActivity home = StartScreens.home(StartScreens.launch());
 
 		// back at the home screen asks to quit, under the exit banner; quitting ends the app
 		home.onBackPressed();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(exit.isShowing());
+		assertFalse(home.isFinishing());
 		assertTrue(exit.findViewById(R.id.layout_frame) != null);
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
